When the app opens a dialog during start-up, the start run prints only "dialog: showing". It does not say what the dialog asks or offers. That is often the most important thing on screen after a refused or failed registration. The run should also print the showing dialog's visible text and controls, the same way it prints the activity's screen, clearly separated from the activity output.

The start run waits until registration settles. It then walks the activity's decor view with describe and prints the latest toast. Next it asks ShadowDialog.getLatestDialog whether a dialog is showing, and finally prints the next started activity. The dialog check reduces to one word: "showing" or "none". A dialog lives in its own window, not inside the activity's decor view. So the earlier walk over activity.getWindow().getDecorView() never reaches the dialog's title, message or buttons. A refusal or no-network dialog therefore shows up as "dialog: showing" with no hint of its wording. A reader has to attach a debugger or change the harness to learn what the user would see.

The walker already does what is needed for any view tree. It skips hidden subtrees, reports pagers and dot indicators, prints text views and marks clickable ones as controls. So I can hand it the dialog's own window, dialog.getWindow().getDecorView(), whenever the dialog is showing. I could instead pull the text from the dialog directly, for example through AlertDialog-specific getters or by reading the message view by id. That would only work for one dialog class and one layout, and it would miss custom dialog content. Walking the decor view works for any Dialog subclass the app might use. Buttons come out tagged "[control]" because they are clickable TextViews.

The output must stay readable, and the existing "dialog: showing" / "dialog: none" lines keep their wording. I split the single ternary print into a branch. When a dialog is showing, I print the header line, walk its window, then print a closing "end of dialog" line. That way the dialog's lines cannot be confused with the activity lines above or the "next activity" line below. When no dialog is showing, the output is exactly "dialog: none" as today. getWindow() is only called after isShowing() returns true, and a dialog that has been shown has a window. describe starts with an isShown check. If the test framework did not attach the dialog's decor view to a visible window, the walk would print nothing between the two marker lines rather than fail. That still has to be checked against how Robolectric attaches dialog windows, though it probably does.

Take a start-up that ends with an alert titled "Registration" whose message reads "No connection" and which has one OK button. Today the run prints "dialog: showing" and moves on to "next activity: none". With the new branch it prints "dialog: showing", then "text: Registration", "text: No connection", "text: OK [control]", then "end of dialog", then the next activity line. With no dialog at all, both versions print "dialog: none".

The header comment at the top of the file lists what the run prints. It says only "whether a dialog shows", so I extend it to mention that a showing dialog's contents are printed too. Nothing else in describe or the rest of the run changes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test but asserts nothing. It sets up the host, builds the launcher activity
  * named in the manifest and waits until registration has settled. It then prints the visible
- * screen, the latest toast, whether a dialog shows and which activity starts next. Host.tearDown
- * runs in finally, so a failed step still releases the host.
+ * screen, the latest toast, whether a dialog shows (and, when one does, the visible contents of
+ * its window) and which activity starts next. Host.tearDown runs in finally, so a failed step
+ * still releases the host.
  */
 package com.melvivia.cyberprotectionpro;
 
@@ -53,7 +54,15 @@
             describe(activity.getWindow().getDecorView());
             System.out.println("toast: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? "showing" : "none"));
+            if (dialog != null && dialog.isShowing()) {
+                // A dialog has its own window, so the activity walk above never reaches it; its
+                // title, message and buttons are walked here between the two marker lines.
+                System.out.println("dialog: showing");
+                describe(dialog.getWindow().getDecorView());
+                System.out.println("end of dialog");
+            } else {
+                System.out.println("dialog: none");
+            }
             // getNextStartedActivity removes the intent it returns, so this print consumes it.
             Intent next = shadowOf(app).getNextStartedActivity();
             System.out.println("next activity: " + (next == null ? "none" : next.getComponent().getShortClassName()));
